The vehicle search screen only runs a search when the "search" text in the title bar is tapped. Someone who types a plate fragment and presses the keyboard's search or Enter key gets no result and has to reach up to the title bar. The keyboard key should run exactly the same search as the title bar button. That means the same empty-input message, the same saved history and the same target screen for every "sourceData" value. One key press must never open the target screen twice.

Today the only path to a search is the onClick handler, in its R.id.right_layout case. It reads the text of searchInput. It shows the vehiclesearch_empty toast when that text is empty. Otherwise it saves the term under history key 1, builds an Intent for one of four screens depending on sourceType, starts it and finishes. The search field gets a custom DigitsKeyListener, a four-character LengthFilter and a hint, and nothing more. No editor action listener is registered and no IME action is requested. The keyboard's action key therefore has nothing to call.

The cause is not just a missing listener. The search logic lives inside a switch case that is keyed on a view id. To reuse it from a second trigger I would have to fake a click or copy the whole block. The natural shape is a private method that holds the logic. The title bar case calls it, and the new keyboard trigger calls it too.

I considered having the editor listener call performClick on getTitleBar().getRightLayout(). That would send the key press through the existing onClick path with no restructuring. But it ties keyboard behaviour to a view that only happens to be the title bar button, and it plays a click sound for a key press. It also leaves the search buried in a switch. Extracting a method is clearer, and onClick shrinks to one call per case.

The input type needs care. The key listener reports InputType.TYPE_TEXT_VARIATION_PASSWORD as its input type, with no class bits. So I cannot count on every soft keyboard honouring an IME action or showing a search key. I still set EditorInfo.IME_ACTION_SEARCH through setImeOptions, so keyboards that respect it label the key and report that action id. The listener also treats a KEYCODE_ENTER event as a search. When an editor action listener is set, TextView hands a hardware or raw Enter press to it with an IME_NULL action id and the key event. That covers keyboards that ignore the IME option.

Enter arrives as an ACTION_DOWN and then an ACTION_UP. If both ran the search, the term would be saved twice and a second Intent would start. So the listener searches only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the release is consumed and not passed back to the field. Some keyboards report IME_ACTION_SEARCH and also send an Enter key, and a user might press twice quickly. For those cases the new method returns at once when isFinishing() is already true. After a successful search the method always calls finish(), so any later trigger from the same screen is a no-op.

The method keeps the old behaviour exactly. The empty check uses TextUtils.isEmpty on the raw text with the same toast. The save happens before navigation. Each sourceType value builds the same Intent with the same extras and flags as today: 0 for VehicleListActivity without CLEAR_TOP, 1 for AdvanceOrderActivity with type 1, 2 for PlaceOrderChooseCarActivity, and 3 for OrderFirstStepActivity with the productLine and incoming sourceType rule. The empty branch ends in an early return after the toast, which only flattens the nesting. The existing comments about saving before navigating, the CLEAR_TOP behaviour and the productLine example move with the code and stay true.

An example: the screen is opened with no "sourceData" extra, so sourceType is 0. The user types a term such as AB12, assuming the input_character resource allows those characters. With the present lines, pressing Enter probably does nothing visible, because the key listener does not accept a newline and nothing listens for the action. Nothing is saved and no screen opens. With the new lines, the Enter ACTION_DOWN calls the search method. AB12 is saved under key 1, VehicleListActivity starts with keyWord AB12 and this screen finishes. The ACTION_UP that follows is consumed and ignored.

A second example is an empty field with a keyboard that reports IME_ACTION_SEARCH. Today nothing happens. With the change, the listener gets IME_ACTION_SEARCH and calls the method, and the user sees the vehiclesearch_empty toast, just as when tapping the title bar button. The screen stays open and the history is untouched.

For other editor actions, and for key events other than Enter, the listener returns false. The field's default handling, including the restricted character set, is unchanged. The four-character filter and the key listener are set as before. setImeOptions changes neither of them, so the comment about setFilters leaving a single four-character cap still holds.

Callers start this activity with a plain Intent from VehicleListActivity and from PlaceOrderChooseCarActivity. Nothing about the extras this screen reads or sends changes, so those flows get the same results. The title bar button still works through onClick, which now calls the same method. The delete case is untouched. The file's header comment says a search happens on each search but does not say how one is started, so I extend it to name both triggers.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing extra. EditTextWithDel is used as an edit text and probably extends EditText, so setImeOptions and setOnEditorActionListener are available on it.

A test should pin several things. An Enter ACTION_DOWN with text starts exactly one activity with the keyWord extra and records the term once. The following ACTION_UP starts nothing and returns true. IME_ACTION_SEARCH with empty text shows the empty-input toast and leaves the activity running. For sourceData 3 with productLine 1 and sourceType 2, the keyboard path sends type 0 with CLEAR_TOP, the same as the button. After a successful search, another trigger does nothing because the activity is finishing.

@@ -2,8 +2,9 @@
  * Takes a vehicle search term of at most four characters from a fixed character set and forwards
  * it to one of four screens chosen by the "sourceData" extra. Past terms come from SearchHistory
  * under key 1, separate from the customer search's key 2. They appear as tags that fill the search
- * box when tapped, and the delete button wipes them. Each search stores the term, starts the
- * chosen screen with it as "keyWord" and finishes this one.
+ * box when tapped, and the delete button wipes them. A search runs from the title bar button or
+ * from the keyboard's search or Enter key, both the same way. Each search stores the term, starts
+ * the chosen screen with it as "keyWord" and finishes this one.
  */
 package com.app.activity.search;
 
@@ -13,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.app.activity.car.VehicleListActivity;
@@ -90,6 +93,8 @@
 		});   
 		// setFilters replaces any earlier filters, leaving a single four-character cap.
 		searchInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		// Keyboards that honour it show a search key; Enter is handled as well for those that do not.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		getTitleBar().setRightText(getString(R.string.vehiclesearch_ss));
 		tagLayout=(FlowTagLayout)findViewById(R.id.customer_level);
 		clearButton=(TextView)findViewById(R.id.delete_img);
@@ -98,6 +103,25 @@
 	private void initListeners() {
 		clearButton.setOnClickListener(this);
 		getTitleBar().getRightLayout().setOnClickListener(this);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				// Enter searches on key down only; the matching key up is consumed so one press
+				// searches once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initHistory() {
@@ -127,48 +151,8 @@
 			clearSearchRecords();
 			break;
 		case R.id.right_layout:
-			String txt = searchInput.getText().toString();
 			// 获取输入框内容进行查询
-			if (TextUtils.isEmpty(txt)) {
-				ToastUtil2.show(this, getString(R.string.vehiclesearch_empty));
-			} else {
-				// Saved before navigating, so the term is offered as a tag next time.
-				saveSearchRecord(txt);
-				Intent vehcileListIntent =null;
-				// Value 0 opens the vehicle list without CLEAR_TOP. Values 1 to 3 set CLEAR_TOP,
-				// so an existing instance of the target in the task comes back with the keyword
-				// and the screens above it close.
-				if (sourceType==0) {
-					vehcileListIntent = new Intent(VehicleSearchActivity.this,VehicleListActivity.class);
-					vehcileListIntent.putExtra("keyWord", txt);
-				}else if(sourceType==1) {
-					vehcileListIntent = new Intent(VehicleSearchActivity.this,AdvanceOrderActivity.class);
-					vehcileListIntent.putExtra("keyWord", txt);
-					vehcileListIntent.putExtra("type", 1);
-					vehcileListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				} else if(sourceType==2) {
-					vehcileListIntent = new Intent(VehicleSearchActivity.this,PlaceOrderChooseCarActivity.class);
-					vehcileListIntent.putExtra("keyWord", txt);
-					vehcileListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}else if(sourceType==3) {
-					vehcileListIntent = new Intent(VehicleSearchActivity.this,OrderFirstStepActivity.class);
-					vehcileListIntent.putExtra("keyWord", txt);
-					// These read the incoming "productLine" and "sourceType" extras, not the field
-					// sourceType, which came from "sourceData". Both default to -1 when absent.
-					Integer productLine = getIntent().getIntExtra("productLine",-1);
-					Integer orderType = getIntent().getIntExtra("sourceType",-1);
-					// Example: productLine 1 with sourceType 2 sends type 0. productLine 1 with
-					// sourceType 3, or no extras at all (-1, -1), sends type 1.
-					if(productLine == 1 && orderType==2){
-						vehcileListIntent.putExtra("type", 0);
-					}else{
-						vehcileListIntent.putExtra("type", 1);
-					}
-					vehcileListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}
-				startActivity(vehcileListIntent);
-				finish();
-			}
+			performSearch();
 			break;
 
 		default:
@@ -176,6 +160,57 @@
 		}
 	}
 	
+	
+	/**
+	 * 用输入框内容进行查询，标题栏按钮和键盘搜索键共用
+	 **/
+	private void performSearch() {
+		// Once a search has started the target screen, a further trigger must not search again.
+		if (isFinishing()) {
+			return;
+		}
+		String txt = searchInput.getText().toString();
+		if (TextUtils.isEmpty(txt)) {
+			ToastUtil2.show(this, getString(R.string.vehiclesearch_empty));
+			return;
+		}
+		// Saved before navigating, so the term is offered as a tag next time.
+		saveSearchRecord(txt);
+		Intent vehcileListIntent =null;
+		// Value 0 opens the vehicle list without CLEAR_TOP. Values 1 to 3 set CLEAR_TOP,
+		// so an existing instance of the target in the task comes back with the keyword
+		// and the screens above it close.
+		if (sourceType==0) {
+			vehcileListIntent = new Intent(VehicleSearchActivity.this,VehicleListActivity.class);
+			vehcileListIntent.putExtra("keyWord", txt);
+		}else if(sourceType==1) {
+			vehcileListIntent = new Intent(VehicleSearchActivity.this,AdvanceOrderActivity.class);
+			vehcileListIntent.putExtra("keyWord", txt);
+			vehcileListIntent.putExtra("type", 1);
+			vehcileListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		} else if(sourceType==2) {
+			vehcileListIntent = new Intent(VehicleSearchActivity.this,PlaceOrderChooseCarActivity.class);
+			vehcileListIntent.putExtra("keyWord", txt);
+			vehcileListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}else if(sourceType==3) {
+			vehcileListIntent = new Intent(VehicleSearchActivity.this,OrderFirstStepActivity.class);
+			vehcileListIntent.putExtra("keyWord", txt);
+			// These read the incoming "productLine" and "sourceType" extras, not the field
+			// sourceType, which came from "sourceData". Both default to -1 when absent.
+			Integer productLine = getIntent().getIntExtra("productLine",-1);
+			Integer orderType = getIntent().getIntExtra("sourceType",-1);
+			// Example: productLine 1 with sourceType 2 sends type 0. productLine 1 with
+			// sourceType 3, or no extras at all (-1, -1), sends type 1.
+			if(productLine == 1 && orderType==2){
+				vehcileListIntent.putExtra("type", 0);
+			}else{
+				vehcileListIntent.putExtra("type", 1);
+			}
+			vehcileListIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(vehcileListIntent);
+		finish();
+	}
 	
 	/**
 	 * 保存搜索记录
